The in-memory job store keeps no execution history. Writing a history record does nothing, and asking for the executed history of a job returns null. So when the scheduler runs without a database, an operator cannot see what ran and when.

The in-memory mode should keep a bounded list of recent executions, newest first. Paged history queries should work, with the same filters the method already takes. The cap on how many records are kept should be adjustable, so memory use stays predictable on long-running nodes.

Lifecycle logs can stay as they are.

At present `addJobHistory` has an empty body with a "do nothing" comment, and `getJobExecutedHistory` ignores every argument and returns null. The class comment says as much: history and lifecycle-log writes keep nothing here. Whatever page or service asks for execution history therefore gets null whenever this RAM executor is configured. The executor interface clearly expects history to exist, because it passes page numbers, page sizes, group, name, a time window and a job id. This implementation simply drops all of it.

The class already keeps current job state in a static `ConcurrentHashMap` shared by all instances. History should follow the same pattern: one static store per JVM, so that whichever instance writes a record, any instance can read it back. A map keyed by job id is wrong for history, though, because each run of a job must be kept rather than overwritten. I want an ordered sequence with the newest entry at the head. That makes paging natural and lets me drop the oldest entries from the tail when the cap is exceeded.

For the container I use a `LinkedList` guarded by synchronizing on the list itself. The file is written in an older style, with explicit generic arguments and iterator loops, and the three operations I need are prepend, trim from the tail, and a full scan under a consistent view. A single lock handles all three simply. A concurrent deque would make the scan weakly consistent and the size-and-trim step racy, and the volumes here are small enough that a plain lock costs nothing noticeable. `addFirst` inserts, a private `trimHistory` calls `removeLast` while the size exceeds the cap, and the query copies matches out while holding the lock.

The cap has to be an option, because an unbounded history in RAM on a scheduler that runs for weeks is a slow leak. I add a public `DEFAULT_MAX_HISTORY_SIZE` of 1000 and a static `setMaxHistorySize`. The field backing it is `volatile`, so a change is visible to writers without taking the lock. The setter trims immediately under the lock, so shrinking the cap takes effect at once rather than on the next write. A value of 0 or less means keep nothing. `addJobHistory` then returns early, and `trimHistory` compares against `Math.max(maxHistorySize, 0)`, so the list is cleared rather than trimmed to a negative size.

Time filtering is the awkward part. The only accessors this file already uses on `JobExecutedEntity` are `getJobId`, `getJobGroup`, `getJobName` and `getAppName`. I do not want to rely on a start or end timestamp accessor that I have not seen used here. Instead, each history entry is wrapped in a small private `HistoryRecord` that stores the `Date` at which `addJobHistory` was called. `beginTime` and `endtime` bound that moment, both inclusive, using `before` and `after`, and either bound may be null to leave that side open. For history written right after a run finishes, this is close to the run's own end time. The comment on the query states plainly which time is being filtered.

String filters follow the usual convention for search forms: null or empty means "any", and otherwise the value must equal the record's field. I also require the record's app name to equal `TaskConfig.appName`, exactly as `getJob(group, name)` already does. That keeps a history query consistent with the job lookups in the same class when several apps share the JVM.

Paging treats `pageNo` as 1-based, and any value below 1 is treated as page 1. A `pageSize` of 0 or less returns every match. The offset is computed in `long`, so a very large page number cannot overflow into a negative index. An offset at or beyond the number of matches yields an empty page rather than an exception, and the end of the page is clamped to the match count, also through a `long` sum. The returned page is a fresh `ArrayList`, not a `subList` view, so it does not hold onto the intermediate list.

The result map carries `"total"`, the number of records matching the filters, and `"rows"`, the records on the requested page. Those two keys are the usual shape for a paged grid. Whether the history page reads exactly these names still has to be checked against the database-backed executor, which probably fills the same map. Returning a map instead of null is the one difference a caller will notice. Any caller that handled null before keeps working, because a non-null map with an empty `"rows"` list is strictly more informative.

Here is an example. Three records for group "g", name "n" and the current app are written, one after another. Today, `getJobExecutedHistory(1, 10, "g", "n", null, null, null)` returns null. With the change it returns total 3, and rows holds the three records, newest first. Called with page 2 and page size 2, it returns total 3, and rows holds only the oldest record. Called with a `beginTime` later than all three writes, it returns total 0 and an empty rows list.

There are edge cases. A null record passed to `addJobHistory` is ignored, since there is nothing to show and `matches` would dereference it. Records are held by reference, the same way `getJobs` already shares objects with the map. If a caller reuses and mutates one entity object across runs, every history entry pointing at it will show the latest state. I cannot copy the entity without knowing its constructor, so I leave this as it is. `deleteJob` does not purge history. History is a record of what happened, and the cap bounds it anyway.

Beyond the two method bodies, a few other places change. The imports gain `HashMap` and `LinkedList`. The static fields, the cap constant, the setter and the trim helper go next to `jobs`. The holder class goes at the end of the class. The header comment must change, because "history ... keep nothing here" becomes false: it should now say that history is kept, bounded, while lifecycle logs still keep nothing. `getJobLifecycleHistory` and `addJobLifecycleManageLog` stay untouched.

A test should pin down several behaviours. Ordering is newest first. The cap drops the oldest records, both on insert and when `setMaxHistorySize` lowers it. A size of 0 stops recording and clears what is held. Each filter excludes correctly, and empty strings match everything. Records from another app name are excluded. Paging past the end gives an empty list with the correct total. Because the store is static, each test must reset it, for example by setting the size to 0 and then restoring the default.

@@ -2,7 +2,8 @@
  * Keeps executed-job records in one thread-safe map keyed by job id, shared by every instance
  * because the map is static. Adding and updating both overwrite the entry for that id, and lookups
  * by group and name scan the whole map and also require the record's app name to equal
- * TaskConfig.appName. History and lifecycle-log writes keep nothing here.
+ * TaskConfig.appName. Executed-job history is kept in a bounded static list, newest first;
+ * lifecycle-log writes keep nothing here.
  */
 package cn.talbevo.platform.task.quartz.data;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,6 +30,40 @@
 	 */
 	private static Map<String, JobExecutedEntity> jobs = new ConcurrentHashMap<String, JobExecutedEntity>();
 	
+	/**
+	 * Number of executed-job history records kept in memory unless changed.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 1000;
+	
+	/**
+	 * Executed-job history, newest first, shared by every instance like the job map. Guarded by
+	 * synchronizing on the list itself.
+	 */
+	private static final LinkedList<HistoryRecord> history = new LinkedList<HistoryRecord>();
+	
+	private static volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+	
+	/**
+	 * Sets how many history records are kept; the oldest are dropped once the limit is passed.
+	 * A value of 0 or less keeps no history and clears what is already held.
+	 */
+	public static void setMaxHistorySize(int size) {
+		maxHistorySize = size;
+		synchronized (history) {
+			trimHistory();
+		}
+	}
+	
+	/**
+	 * Callers must hold the lock on history.
+	 */
+	private static void trimHistory() {
+		int limit = Math.max(maxHistorySize, 0);
+		while (history.size() > limit) {
+			history.removeLast();
+		}
+	}
+	
 	public void addJob(JobExecutedEntity jee) {
 		jobs.put(jee.getJobId(), jee);
 	}
@@ -53,7 +90,13 @@
 	}
 
 	public void addJobHistory(JobExecutedEntity jee) {
-		//do nothing
+		if (jee == null || maxHistorySize <= 0) {
+			return;
+		}
+		synchronized (history) {
+			history.addFirst(new HistoryRecord(new Date(), jee));
+			trimHistory();
+		}
 	}
 	
 	public void addJobLifecycleManageLog(JobEntity jobEntity,String op){
@@ -99,10 +142,37 @@
 		return resultList;
 	}
 	
+	/**
+	 * Pages through the in-memory history, newest first, for the current app name. Null or empty
+	 * filters match everything; beginTime and endtime bound the moment the record was added here,
+	 * both inclusive. pageNo starts at 1 and a pageSize of 0 or less returns every match. The result
+	 * holds "total", the number of matches, and "rows", the records on the requested page.
+	 */
 	public Map<String,Object> getJobExecutedHistory(int pageNo,int pageSize,
 			String jobGroup, String jobName, Date beginTime, Date endtime, String jobId) {
-		
-		return null;
+		List<JobExecutedEntity> matches = new ArrayList<JobExecutedEntity>();
+		synchronized (history) {
+			for (HistoryRecord record : history) {
+				if (record.matches(jobGroup, jobName, beginTime, endtime, jobId)) {
+					matches.add(record.jee);
+				}
+			}
+		}
+		List<JobExecutedEntity> rows = matches;
+		if (pageSize > 0) {
+			long from = (long) (Math.max(pageNo, 1) - 1) * pageSize;
+			if (from >= matches.size()) {
+				rows = new ArrayList<JobExecutedEntity>();
+			} else {
+				int start = (int) from;
+				int end = (int) Math.min((long) start + pageSize, matches.size());
+				rows = new ArrayList<JobExecutedEntity>(matches.subList(start, end));
+			}
+		}
+		Map<String,Object> result = new HashMap<String,Object>();
+		result.put("total", matches.size());
+		result.put("rows", rows);
+		return result;
 	}
 
 	public Map<String,Object> getJobLifecycleHistory(int pageNo,int pageSize, String jobGroup, String jobName, 
@@ -118,5 +188,44 @@
 	public String getNextJobId(){
 		return UUID.randomUUID().toString().replaceAll("-", "");
 	} 
+	
+	/**
+	 * One history entry: the record as handed to addJobHistory and the moment it was kept.
+	 */
+	private static class HistoryRecord {
+		private final Date recordTime;
+		private final JobExecutedEntity jee;
+		
+		HistoryRecord(Date recordTime, JobExecutedEntity jee) {
+			this.recordTime = recordTime;
+			this.jee = jee;
+		}
+		
+		boolean matches(String jobGroup, String jobName, Date beginTime, Date endtime, String jobId) {
+			if (!TaskConfig.appName.equals(jee.getAppName())) {
+				return false;
+			}
+			if (!isEmpty(jobGroup) && !jobGroup.equals(jee.getJobGroup())) {
+				return false;
+			}
+			if (!isEmpty(jobName) && !jobName.equals(jee.getJobName())) {
+				return false;
+			}
+			if (!isEmpty(jobId) && !jobId.equals(jee.getJobId())) {
+				return false;
+			}
+			if (beginTime != null && recordTime.before(beginTime)) {
+				return false;
+			}
+			if (endtime != null && recordTime.after(endtime)) {
+				return false;
+			}
+			return true;
+		}
+		
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
 
 }
